The TreeModel tests leave several everyday cases unchecked. The generated-tree test only uses two children per node, so a different width is never confirmed. The move tests only move a leaf, so nothing shows that moving a node with children brings its subtree along. Removal is only tested on a branch, never on a single leaf. The subtree graft test never checks how many children the root and the grafted root end up with. These cases need their own checks, so that a regression in moving, removing or grafting shows up in the tests.

The test class builds a small fixture through model(): r is the root, a and c hang under r, and b hangs under a. The existing cases check listing order, bad input, orphans, lookup by id, adding, moving, removing and grafting. Each one covers a single shape, though, and several paths that a maintainer would touch next are not pinned by any assertion.

For generation, generatedNodesAreListed uses setChildren(2).setDepth(3) and checks that there are 7 nodes. With width two and three levels, a mistake that swaps width and depth gives a different count: width three and depth two would be 1 + 3 = 4, while the intended reading gives 1 + 2 + 4 = 7. A second case with setChildren(3).setDepth(2) expects 4 nodes, and expects getChildCount on the root to be 3. That shows the width really controls fan-out under the root and the depth controls the number of levels. The existing test's comment ("three levels give 1 + 2 + 4") already treats the depth as a level count, so 2 means the root plus one level.

For moving, addTreeNodeMovesNodeInTreeAndList moves b, which has no children. The more error-prone case is moving an inner node. If addTreeNode rebuilt the node instead of re-parenting the existing one, b would be left hanging from a detached a, or would drop out of the tree. addTreeNodeUnderSameParentReplacesData says only the data object is replaced, so the node object is probably kept on a move as well. I plan to move a under c by adding a TreeNode built from data("a", "c"). Today no test observes the result. Under the new case, getPathToRoot of b must give "r,c,a,b", the root must have one child (c), and getNodeCount must stay 4. I leave out any assertSame on the node objects, because the path check already shows that b still sits under a, and that holds whichever object represents a.

For removal, removeTreeNodeRemovesWholeSubtree first moves b and adds e under c, then removes c and expects "r,a". That covers cascading removal but never a plain leaf. A bug that removed a node's siblings, or its parent's entry in the flat list, could slip past it. The new case removes b from the untouched fixture. I expect a count of 3, getNodeDatas() giving "r,a,c", b no longer existing, a having 0 children, and getRoot().getChildrenData(true) giving "r,a,c". The existing test shows that the flat list keeps its original order after a removal and that getChildrenData(true) includes the root itself. With the original order r,a,b,c and b taken out, both strings should be "r,a,c".

For grafting, addSubTreeHangsOtherRootUnderRoot checks the parentId of x, the path to y and the total of 6. It does not check fan-out. If the graft hung x and also hung y directly under r, the total would still be 6 in some implementations, but the path check would fail, so that risk is partly covered. What is not covered is r's child count after the graft: it should be a, c and x, so 3. x should keep exactly one child, y. I add those two assertions to the existing test. That tightens it without loosening anything.

I considered adding a helper to build other fixtures. But every new case either reuses model() or builds its model in one line, so a helper adds nothing. I also considered checking getNodes on a held node. The file only shows that call throwing, and I have no firm ground for what it returns otherwise, so I leave it alone.

Every call in the new cases already appears in the file in the same form: setChildren, setDepth, creat, getNodeCount, getRoot, getChildCount, addTreeNode, getPathToRoot, getNode, removeTreeNode, getNodeDatas, isExist and getChildrenData(true). No import changes are needed. The helpers data and ids are reused as they stand, and the existing comments stay true.

To sum up the values: the width case expects 4 nodes with 3 under the root. Moving a under c gives b the path r,c,a,b and leaves r with 1 child. Removing leaf b gives a count of 3 and "r,a,c" for both listings. After the graft, r has 3 children and x has 1. No existing assertion is dropped or weakened.

@@ -55,6 +55,14 @@
 		TreeModel model = new TreeModel().setChildren(2).setDepth(3).creat();
 		assertEquals(7, model.getRoot().getAllNodes().size());
 		assertEquals(7, model.getNodeCount());
+	}
+
+	@Test
+	public void generatedTreeHasRequestedWidth() {
+		// Three children per node and two levels give 1 + 3 = 4 nodes, all three under the root.
+		TreeModel model = new TreeModel().setChildren(3).setDepth(2).creat();
+		assertEquals(4, model.getNodeCount());
+		assertEquals(3, model.getRoot().getChildCount());
 	}
 
 	@Test
@@ -123,6 +131,17 @@
 		assertEquals("r,c,b", ids(model.getPathToRoot(model.getNode("b"))));
 		assertEquals(0, model.getNode("a").getChildCount());
 		assertSame(moved, model.getNodeDatas().get(model.getNodeDatas().indexOf(moved)));
+		assertEquals(4, model.getNodeCount());
+	}
+
+	@Test
+	public void addTreeNodeMovesNodeWithItsChildren() {
+		TreeModel model = model();
+		// Moving a under c carries its child b along, so b's path becomes r,c,a,b, r keeps only c,
+		// and the count stays 4.
+		model.addTreeNode(new TreeNode(data("a", "c")));
+		assertEquals("r,c,a,b", ids(model.getPathToRoot(model.getNode("b"))));
+		assertEquals(1, model.getRoot().getChildCount());
 		assertEquals(4, model.getNodeCount());
 	}
 
@@ -153,6 +172,19 @@
 	}
 
 	@Test
+	public void removeTreeNodeRemovesLeafOnly() {
+		TreeModel model = model();
+		// Removing the leaf b takes nothing else, so a is left without children and the count
+		// drops from 4 to 3.
+		model.removeTreeNode(model.getNode("b"));
+		assertEquals(3, model.getNodeCount());
+		assertEquals("r,a,c", ids(model.getNodeDatas()));
+		assertFalse(model.isExist(new NodeData("b")));
+		assertEquals(0, model.getNode("a").getChildCount());
+		assertEquals("r,a,c", ids(model.getRoot().getChildrenData(true)));
+	}
+
+	@Test
 	public void addSubTreeHangsOtherRootUnderRoot() {
 		TreeModel model = model();
 		TreeModel other = new TreeModel().creat(Arrays.asList(data("x", null), data("y", "x")));
@@ -162,5 +194,8 @@
 		assertEquals("r", model.getNode("x").getData().getParentId());
 		assertEquals("r,x,y", ids(model.getPathToRoot(model.getNode("y"))));
 		assertEquals(6, model.getNodeCount());
+		// r now holds a, c and x, and x keeps only its own child y.
+		assertEquals(3, model.getRoot().getChildCount());
+		assertEquals(1, model.getNode("x").getChildCount());
 	}
 }
